The search screen's tests leave several visible behaviours unchecked. Only the first two tab indicators are checked, and only at start. After a tab is tapped, nobody confirms that the highlight moved. Clearing is not shown to empty the box, and an empty term is not shown to leave the list alone. The clear button is not checked while results show, or at start. Nothing covers a tab chosen before searching, cancelling while results are open, or load-more on a result list shorter than a page. The flag-less row's title is never checked either. These gaps should be covered without loosening any existing check.

The test class drives the search screen against the stub API server. setUp waits until the first list holds 10 items, the classify tabs show 4 children, the recommended organisations show 4 and the hot-word panel has rows. The existing cases then check the start screen, one term search with a tab switch, a clear and a cancel, hot-word paging and how a row opens a paper. Taken together they pin down what the screen shows at a few fixed moments. They say little about how those visible pieces move when the user acts.

The first gap is the tab indicator. At start, only child 0 is checked as VISIBLE and child 1 as INVISIBLE. Children 2 and 3 could show their indicator and nothing would notice. In searchTabsClearAndCancel the 申论 tab is tapped and the list narrows to 2 rows, but the indicator is never looked at again. A screen that filters correctly while still highlighting 行测 would pass. I want the start check to cover all four tabs and the tap to be followed by a check that tab 1 now shows its indicator and tab 0 no longer does.

To keep those checks short I add a small private helper that returns the indicator's visibility for a given tab position. I add a second helper for a view's visibility by id, because the new lines compare many visibilities. The indicator helper reads only attached children, like texts, so it shares its limit. It indexes within the laid-out rows, and with four tabs on screen that is every tab.

The search case has softer spots too. After enter(""), it checks the toast and that ll_search_result stays GONE. Nothing shows that no request went out and replaced the list. Because enter idles the main looper after the key event, I can check right away that the adapter still reports the 10 start rows. After enter("2023") and the wait for 6 rows, the case checks that nsv_search_main is GONE. It does not check that ll_search_result is VISIBLE or that the clear button iv_close shows. The later step asserts the button goes GONE on clearing, so it only means something if the button was visible first.

After click(R.id.iv_close), the case checks the panels and the button but not the box. A clear that swapped panels yet left "2023" in edt_search_content would pass. I add a check that the box text is empty. On the start screen I add iv_close to the GONE checks, because the box starts empty.

Next come cases that exercise paths no test reaches today. The first taps the 申论 tab on the start screen, before any term, and checks the indicator moved. It then searches "2023" and expects the same narrowed result the existing case reaches by tapping after searching: 2 rows, the second titled 2023年北京市公务员考试《申论》真题. setUp's comment says the first tab sets the subject filter, so a tab picked first should probably carry into the search. I considered asserting that the empty-term list itself narrows on the tap. Whether a start-screen tap reloads the list is not something these lines show, so I leave that out and let the later search carry the check.

Waiting in that case needs care. The empty-term 申论 list may already hold 2 rows, so waiting on the count alone could return before the search answer arrives. I wait instead until ll_search_result is visible, at least two rows are laid out and the second row's title reads the expected 申论 paper. Then I assert the count of 2. If the two lists happen to share their second paper, the case still ends on the search result's count.

The second new case is cancelling while results are open. The existing case cancels only after clearing, back on the main panel. I tap the first hot word, whose text the start-screen case shows as 国考. I check the box takes it, wait for ll_search_result to become visible, confirm nsv_search_main is GONE, then click tv_cancel and expect the activity to be finishing. This touches no ConstantInfo statics, so tearDown needs no change.

The third new case is paging on a short list. The hot-word case shows 10 rows, then 11, then the no-more-data toast. That is a full first page followed by a short one. A search for "2023" returns 6 rows, fewer than a page. Dragging up must not add rows and should end with 没有更多数据了！. The existing case asserts the toast straight after dragUp, which suggests the no-more answer is quick. The screen might instead ask the server for the next page and get nothing back, so I wait on the toast text with idleUntil rather than read it at once. Then I assert the adapter still holds 6. With the present lines this path has no coverage. With the new case, a screen that appended the first page again would fail: 6 would become 12.

The last sharpening is in the row case. Its comment says the flagged first row's title starts with five full-width spaces and that the second row has no flag. Only the first title is checked. I add an assertFalse that the second row's title starts with a full-width space, so padding on rows without a flag would fail. That needs a static import of assertFalse next to the other assertions.

I also rewrite the class header so it names the newly covered behaviours: indicators following taps, a tab chosen before searching, cancelling with results open and load-more on a short list. The rest of the header stays true, so the rest of it stays.

Some things I keep away from on purpose. I add no test that types without pressing Enter and expects no search. The comment in enter says setting text refreshes by itself, so that expectation would probably be wrong. I don't assert what the list holds after clearing either, since the existing lines say only that the main panel returns. Every existing assertion stays, though the two start-screen indicator checks now go through the helper. The start-screen loop now checks tabs 1 to 3, which tightens the earlier check on tab 1 alone. The message on each loop assertion names the tab, so a failure points at the one that is wrong.

For the example values: today, enter("") followed by a tab tap and a clear only checks the toast, panel visibility and the button. A screen that left 申论 unhighlighted or left "2023" in the box passes. With the new lines, enter("") must keep 10 rows. After the 申论 tap, indicator(1) must be VISIBLE and indicator(0) INVISIBLE. After the clear, the box must read "". For the short list, a "2023" search followed by dragUp must end with the toast and 6 rows, not 6 plus a repeated page.

@@ -1,7 +1,10 @@
 /*
  * Drives SearchRealTiActivity against the API server. It covers the start screen's subject tabs,
  * hot words, recommended organisations and advert, then term searches, tab filtering, clearing and
- * cancelling. It also covers paging with load-more and how rows open a paper. setUp waits until
+ * cancelling. The tab indicator is checked to follow each tap, a tab chosen before searching must
+ * narrow the search, and cancelling works with results open as well as from the main panel. It
+ * also covers paging with load-more, both past a full page and on a list shorter than a page, and
+ * how rows open a paper. setUp waits until
  * the first list, the tabs and the keyword panels are all bound, so each test starts from a
  * settled screen. Statics changed by a test are reset in tearDown.
  */
@@ -10,6 +13,7 @@
 import static com.valtabex.qq.examhandbook.ApiTestSupport.dragUp;
 import static com.valtabex.qq.examhandbook.ApiTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +77,18 @@
         assertEquals("[行测, 申论, 公基, 面试]", texts(R.id.rv_search_result_classify, R.id.tv_title).toString());
         // Only the first tab's indicator is visible; the others stay INVISIBLE, which keeps their
         // space in the layout.
-        assertEquals(View.VISIBLE, rv(R.id.rv_search_result_classify).getChildAt(0).findViewById(R.id.stv_indicator).getVisibility());
-        assertEquals(View.INVISIBLE, rv(R.id.rv_search_result_classify).getChildAt(1).findViewById(R.id.stv_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(0));
+        for (int tab = 1; tab < 4; tab++) {
+            assertEquals("tab " + tab, View.INVISIBLE, indicator(tab));
+        }
         assertEquals("国考", texts(R.id.rv_history, R.id.stv_history).get(0));
         assertEquals(4, texts(R.id.rv_you_like, R.id.tv_advertise_text).size());
         for (int id : new int[]{R.id.tv_current_search, R.id.tv_like, R.id.cv_advertise, R.id.nsv_search_main}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_result).getVisibility());
+        // The box starts empty, so there is nothing to clear yet.
+        assertEquals(View.GONE, visibility(R.id.iv_close));
         View screen = activity.getWindow().getDecorView();
         assertEquals("热门搜索 猜你喜欢", text(screen, R.id.tv_current_search) + " " + text(screen, R.id.tv_like));
 
@@ -113,17 +121,25 @@
         enter("");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_result).getVisibility());
+        // Nothing was requested, so the start list keeps its ten rows.
+        assertEquals(10, rv(R.id.rv_have_search_real).getAdapter().getItemCount());
 
         enter("2023");
         // The term "2023" matches 6 papers, and the main scroll panel gives way to the results.
         idleUntil(() -> rv(R.id.rv_have_search_real).getAdapter().getItemCount() == 6);
         assertEquals(View.GONE, activity.findViewById(R.id.nsv_search_main).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_search_result));
+        // With a term in the box the clear button shows, which the clearing step below relies on.
+        assertEquals(View.VISIBLE, visibility(R.id.iv_close));
         assertTrue(texts(R.id.rv_have_search_real, R.id.tv_ti_title).get(2).endsWith("2023年北京市公务员考试《行测》真题"));
 
         rv(R.id.rv_search_result_classify).getChildAt(1).performClick(); // 申论
         // Tapping the second tab narrows the same term to that subject's 2 papers.
         idleUntil(() -> rv(R.id.rv_have_search_real).getAdapter().getItemCount() == 2);
         assertEquals("2023年北京市公务员考试《申论》真题", texts(R.id.rv_have_search_real, R.id.tv_ti_title).get(1));
+        // The highlight moves with the tap: 申论 shows its indicator and 行测 hides its own.
+        assertEquals(View.VISIBLE, indicator(1));
+        assertEquals(View.INVISIBLE, indicator(0));
 
         // Clearing brings back the main panel and hides both the result panel and the clear
         // button.
@@ -131,7 +147,39 @@
         idleUntil(() -> activity.findViewById(R.id.nsv_search_main).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_result).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
-
+        // Clearing also empties the box.
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_search_content)).getText().toString());
+
+        click(R.id.tv_cancel);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTabChosenBeforeSearchingNarrowsTheSearch() {
+        rv(R.id.rv_search_result_classify).getChildAt(1).performClick(); // 申论
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, indicator(1));
+        assertEquals(View.INVISIBLE, indicator(0));
+
+        // The chosen subject carries into the search, giving the same two papers as tapping the
+        // tab after searching. The wait is on the result title, because the start list may
+        // already hold two rows.
+        enter("2023");
+        RecyclerView list = rv(R.id.rv_have_search_real);
+        idleUntil(() -> visibility(R.id.ll_search_result) == View.VISIBLE && list.getChildCount() > 1
+                && "2023年北京市公务员考试《申论》真题".equals(text(list.getChildAt(1), R.id.tv_ti_title)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, indicator(1));
+    }
+
+    @Test
+    public void cancelWhileResultsShowFinishes() {
+        rv(R.id.rv_history).getChildAt(0).performClick(); // 国考
+        assertEquals("国考", ((EditText) activity.findViewById(R.id.edt_search_content)).getText().toString());
+        idleUntil(() -> visibility(R.id.ll_search_result) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.nsv_search_main));
+
+        // Cancelling does not need the box cleared first.
         click(R.id.tv_cancel);
         assertTrue(activity.isFinishing());
     }
@@ -152,6 +200,20 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
         dragUp(list);
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListShorterThanAPageHasNoFurtherPage() {
+        enter("2023");
+        RecyclerView list = rv(R.id.rv_have_search_real);
+        idleUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
+
+        // Six rows are fewer than a page, so dragging up ends with the no-more-data toast. The
+        // wait is on the toast in case the screen asks the server first. No row is added or
+        // repeated.
+        dragUp(list);
+        idleUntil(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,6 +231,8 @@
         // The title starts with five full-width spaces on the row that shows the year flag. The
         // second row has no flag.
         assertEquals("　　　　　2023年国家公务员录用考试《行测》真题（地市级）", text(first, R.id.tv_ti_title));
+        // The flag-less row's title carries no full-width padding.
+        assertFalse(text(second, R.id.tv_ti_title).startsWith("　"));
         assertEquals("等15820人学习", text(first, R.id.tv_study_people));
         assertEquals("共130题", text(first, R.id.tv_question_num));
 
@@ -215,6 +279,18 @@
     }
 
     /**
+     * The indicator visibility of the tab laid out at the given position. Like texts, it reads only
+     * attached children; all four tabs are on screen.
+     */
+    private int indicator(int tab) {
+        return rv(R.id.rv_search_result_classify).getChildAt(tab).findViewById(R.id.stv_indicator).getVisibility();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
      * Reads only the rows currently attached to the RecyclerView, not every adapter item. Callers
      * therefore index within the laid-out rows.
      */
